When a permission request mixes storage or account access with other permissions, part of its outcome gets lost. After the all-files-access settings screen, only the two storage permissions are reported. After the account chooser, only the account permission is. In both cases the other requested permissions are neither asked for nor reported. If storage is already held and something else is missing, the report leaves out what was already held. Such a request should end in one report covering its other permissions too, prompting for any not yet granted and counting unanswered ones as denied. This should survive activity recreation. Storage-only and account-only requests must behave as today.

The hook that subclasses rely on is onPermissionResult, which takes the permission names and their outcomes as two parallel arrays. A subclass that asks for several permissions in one call can reasonably expect to hear about all of them. The runtime prompt gives it that, because the launcher callback passes on whatever is in the result map. The two other screens do not.

The settings screen and the account chooser share one launcher, and onExternalStoragePermissionResult reads the reply. For code 820 it calls the hook with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both true or both false. For code 2 it calls the hook with GET_ACCOUNTS alone. The array that started the request is not available at that point, since only requestCode is stored when the screen opens. Anything else in the request is therefore forgotten as soon as the screen is launched.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA that goes to the settings screen. The user allows all-files access and comes back. Today the hook receives the two storage names with true and true, and that is the end of it. CAMERA is never prompted for, and nothing tells the subclass that it is still open. A subclass waiting for CAMERA simply waits.

The branch for storage that is already held has a smaller form of the same gap. It computes missing and launches the prompt for those entries only, so the callback sees only their answers. With storage held and CAMERA missing, the hook hears about CAMERA and not about storage. When nothing is missing, however, the same branch reports the whole array as granted. What the subclass learns about storage thus depends on an unrelated permission, which is hard to code against.

The cure is to remember the unanswered part of the request while a screen is open. I keep it in remainingPermissions, which is set next to requestCode in both places that open a screen. For the settings screen it holds the entries that are not in PermissionM.STORAGE_PERMISSIONS, the same test the storage-held branch uses. For the chooser it holds everything except GET_ACCOUNTS and GET_ACCOUNTS_PRIVILEGED. When the screen returns, finishRequest takes that list, asks PermissionM.getNoGranted which entries are still missing, and counts the others as granted.

If nothing is missing, finishRequest reports immediately. Otherwise promptForRemaining stores the outcomes known so far in answeredPermissions and answeredResults and launches the runtime prompt for the missing names. The launcher callback then joins the stored outcomes with the prompt's answers and calls the hook once. In the example, if the user refuses the camera, the hook receives the two storage names and CAMERA with true, true and false.

A shorter way would be to call onPermissionResult for storage and then launch a second prompt that reports separately. I decide against it because a subclass would get two calls for one request, and the first would look complete. It could also start its next step, or another request, while the second prompt is coming up. A single joined report fits the hook's shape and needs no change in subclasses.

Another option is to show the runtime prompt before the settings screen. That would change the order of what the user sees, and two outcomes would still need joining. Keeping the special screen first leaves the current flow intact and only continues it.

I also continue when storage or the account is refused. A combined runtime prompt asks about each permission on its own merits, so refusing one says nothing about the others. If the user returns from settings without allowing access, and CAMERA is then allowed, the report is false, false and true. Skipping the prompt and reporting CAMERA as refused would be a guess about something the user was never asked.

An interrupted runtime prompt can come back with an empty map. In the joined case I therefore go through remainingPermissions and look each name up in the map, treating anything other than true as denied. This way no name drops out of the report. An ordinary prompt, with nothing stored in answeredPermissions, still passes on the map's keys and values exactly as it does now. The stored outcomes are always non-empty when promptForRemaining runs, so their presence is a reliable sign that the callback belongs to a joined request.

The callback has to clear the stored state before it calls the hook. A subclass may well start another request from inside onPermissionResult, and that request may store its own state. Clearing afterwards would wipe it. For the same reason finishRequest copies remainingPermissions into a local and empties the field before it reports or prompts.

The activity can be recreated while the settings screen, the chooser or the following prompt is open. requestCode is already saved for this purpose, and without the new lists the recreated activity would fall back to the partial report. I save the two name arrays as string arrays and the outcomes as a boolean array, under keys of their own. They are restored in onCreate before the launchers are registered, so a late result finds them in place. If the keys are absent, all three fields start empty.

Single-purpose requests keep their present results. A storage-only request leaves remainingPermissions empty, so finishRequest reports the same two names in the same order with the same values, and no prompt follows. An account-only request reports GET_ACCOUNTS alone as before, also when GET_ACCOUNTS_PRIVILEGED was the name asked for. BaseActivity calls requestPermissions with an integer request code, which is the platform's own overload, so that call does not pass through here. Subclasses that send mixed requests do see longer arrays and possibly an extra prompt, which is the intended difference. Any override that reads results by fixed index rather than by name still has to be checked.

Tests should pin down the mixed cases first: storage plus CAMERA through the settings screen, with each side granted and refused, and GET_ACCOUNTS plus READ_CONTACTS through the chooser. If READ_CONTACTS is already held there and an account is chosen, the hook should get both names with true and true and no prompt should appear. Further cases are storage already held with CAMERA missing, an empty map from the following prompt, and recreation during both the screen and the prompt. Storage-only and account-only requests need checks that the arrays are unchanged. Each case should also assert that onPermissionResult is called exactly once.

@@ -6,7 +6,9 @@
  * normal runtime prompt. An account permission on Android O and later with account support opens
  * the system account chooser instead. The chooser and the settings screen share one launcher, so
  * requestCode records which screen is open and tells onExternalStoragePermissionResult how to read
- * the reply.
+ * the reply. Entries of the same request that the open screen cannot answer wait in
+ * remainingPermissions. They go to the runtime prompt afterwards if they are not yet granted, and
+ * are reported together with the outcome of the screen.
  */
 package com.lenovo.leos.cloud.sync.common.activity
 
@@ -35,8 +37,19 @@
     // 820: all-files access settings screen, 2: account chooser
     private var requestCode = -1
     /**
+     * These entries of the current request have no outcome yet, because the settings screen, the
+     * account chooser or the runtime prompt that follows them is still open.
+     */
+    private var remainingPermissions: Array<String> = emptyArray()
+    /**
+     * These are the outcomes already known while the runtime prompt asks for the rest of the same
+     * request. Index i of both arrays describes one permission; both are empty for a plain prompt.
+     */
+    private var answeredPermissions: Array<String> = emptyArray()
+    private var answeredResults: Array<Boolean> = emptyArray()
+    /**
      * This launcher is for the runtime permission prompt; its map result is split into parallel
-     * arrays for onPermissionResult.
+     * arrays for onPermissionResult, after any outcomes that were known before the prompt.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
@@ -49,21 +62,40 @@
         // Saving requestCode lets a result that arrives after the activity is recreated still be
         // routed correctly.
         outState.putInt("CURRENT_REQUEST_CODE", requestCode)
+        // The rest of a mixed request is saved too, so that it is not lost in the same case.
+        outState.putStringArray("REMAINING_PERMISSIONS", remainingPermissions)
+        outState.putStringArray("ANSWERED_PERMISSIONS", answeredPermissions)
+        outState.putBooleanArray("ANSWERED_RESULTS", answeredResults.toBooleanArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestCode = savedInstanceState?.getInt("CURRENT_REQUEST_CODE", -1) ?: -1
+        remainingPermissions = savedInstanceState?.getStringArray("REMAINING_PERMISSIONS") ?: emptyArray()
+        answeredPermissions = savedInstanceState?.getStringArray("ANSWERED_PERMISSIONS") ?: emptyArray()
+        answeredResults = savedInstanceState?.getBooleanArray("ANSWERED_RESULTS")?.toTypedArray() ?: emptyArray()
         // Activity result launchers must be registered before the activity is started, which is
         // why this happens in onCreate.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // A contacts grant at the prompt starts the contacts observer that the start skipped.
             LeSyncAppInitWork.I().registerContactObserver()
-            // keys and values come from the same map, so index i of both arrays describes one
-            // permission.
-            val permissions = it.keys.toTypedArray()
-            val results = it.values.toTypedArray()
-            onPermissionResult(permissions, results)
+            if (answeredPermissions.isNotEmpty()) {
+                // An interrupted prompt may return an empty map, so every remaining entry is
+                // looked up by name and counts as denied when it has no answer.
+                val permissions = answeredPermissions + remainingPermissions
+                val results = answeredResults + remainingPermissions.map { name -> it[name] == true }
+                // The state is cleared first because the hook may start another request.
+                answeredPermissions = emptyArray()
+                answeredResults = emptyArray()
+                remainingPermissions = emptyArray()
+                onPermissionResult(permissions, results)
+            } else {
+                // keys and values come from the same map, so index i of both arrays describes one
+                // permission.
+                val permissions = it.keys.toTypedArray()
+                val results = it.values.toTypedArray()
+                onPermissionResult(permissions, results)
+            }
         }
 
         MANAGER_EXTERNAL_STORAGE = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -74,27 +106,19 @@
     /**
      * The settings screen sends no grant data, so for code 820 the outcome is read from
      * Environment.isExternalStorageManager and reported as both storage permissions. For code 2 a
-     * chosen account counts as a GET_ACCOUNTS grant.
+     * chosen account counts as a GET_ACCOUNTS grant. In both cases finishRequest then takes care
+     * of the other entries of the request.
      */
     private fun onExternalStoragePermissionResult(data: Intent?) {
         LogUtil.d(TAG, "onExternalStoragePermissionResult")
         if (requestCode == 820 && ExternalStorageHelper.checkTargetSDK(this) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                onPermissionResult(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), arrayOf(true, true)
-                )
-            } else {
-                onPermissionResult(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), arrayOf(false, false)
-                )
-            }
+            finishRequest(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), Environment.isExternalStorageManager()
+            )
         } else if (requestCode == 2) {
             val extras = data?.extras
             val authAccount = extras?.getString(AccountManager.KEY_ACCOUNT_NAME)
@@ -102,13 +126,47 @@
             // Both the account name and the account type must be non-empty; otherwise the result
             // is reported as a denial.
             if (!TextUtils.isEmpty(authAccount) && !TextUtils.isEmpty(accountType)) {
-                onPermissionResult(arrayOf(Manifest.permission.GET_ACCOUNTS), arrayOf(true))
+                finishRequest(arrayOf(Manifest.permission.GET_ACCOUNTS), true)
             } else {
                 LogUtil.d(TAG, extras?.getString("errorMessage"))
-                onPermissionResult(arrayOf(Manifest.permission.GET_ACCOUNTS), arrayOf(false))
+                finishRequest(arrayOf(Manifest.permission.GET_ACCOUNTS), false)
             }
             requestCode = -1
         }
+    }
+
+    /**
+     * Completes a request after the settings screen or the account chooser has decided the
+     * entries in screenPermissions. Remaining entries that are already granted are reported as
+     * such; the others are asked for first, whether or not the screen ended in a grant.
+     */
+    private fun finishRequest(screenPermissions: Array<String>, granted: Boolean) {
+        val others = remainingPermissions
+        remainingPermissions = emptyArray()
+        val missing: List<String> = if (others.isEmpty()) {
+            emptyList()
+        } else {
+            PermissionM.getNoGranted(this, others).toList()
+        }
+        val permissions = screenPermissions + others.filter { !missing.contains(it) }
+        // The entries after those of the screen are the ones that are already granted.
+        val results = Array(permissions.size) { if (it < screenPermissions.size) granted else true }
+        if (missing.isEmpty()) {
+            onPermissionResult(permissions, results)
+        } else {
+            promptForRemaining(permissions, results, missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Opens the runtime prompt for the missing entries and keeps the known outcomes, so that the
+     * whole request is reported in one call.
+     */
+    private fun promptForRemaining(answered: Array<String>, results: Array<Boolean>, missing: Array<String>) {
+        answeredPermissions = answered
+        answeredResults = results
+        remainingPermissions = missing
+        permissionLauncher!!.launch(missing)
     }
 
     @DialogEvent(anchor = "RequestPermissions")
@@ -138,6 +196,11 @@
                         "contact.cloud.lps.lenovo.com", null, null)
                 // The code 2 makes the shared launcher's result be read as an account choice.
                 requestCode = 2
+                // The chooser answers only the account entries; the others wait for its result.
+                remainingPermissions = array.filter {
+                    it != Manifest.permission.GET_ACCOUNTS &&
+                            it != Manifest.permission.GET_ACCOUNTS_PRIVILEGED
+                }.toTypedArray()
                 MANAGER_EXTERNAL_STORAGE!!.launch(intent)
                 return
             }
@@ -150,7 +213,10 @@
                     !PermissionM.containsPermission(PermissionM.STORAGE_PERMISSIONS, it)
                 }
                 if (missing.isNotEmpty()) {
-                    permissionLauncher!!.launch(missing.toTypedArray())
+                    // The entries already held, storage among them, are reported together with
+                    // the answers of the prompt.
+                    val held = array.filter { !missing.contains(it) }
+                    promptForRemaining(held.toTypedArray(), Array(held.size) { true }, missing.toTypedArray())
                     return
                 }
                 // For example, three requested entries with none missing are reported as three
@@ -175,6 +241,11 @@
                    // The code 820 makes the shared launcher's result be read as the
                    // all-files-access outcome.
                    requestCode = 820
+                   // The settings screen answers only the storage entries; the others wait for
+                   // its result.
+                   remainingPermissions = array.filter {
+                       !PermissionM.containsPermission(PermissionM.STORAGE_PERMISSIONS, it)
+                   }.toTypedArray()
                    try {
                        MANAGER_EXTERNAL_STORAGE!!.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                    } catch (e:Exception) {
